On the depository account form, tapping submit sends the name, ID number, bank card and mobile as soon as they pass the format checks. A well-formed but wrong digit therefore goes out before the user has had a chance to look over the entries. Please let users review all four values, with the long numbers split into readable groups, and send only after they agree. Backing out should send nothing and leave the form as it was. Users whose fields are all locked should go straight through as today. The values sent must stay the same.

Today onSubmit has one gate before the network. It calls validateForm, and if the returned FlaggedText is selected it builds the params map, calls showLoading and passes the map to ApiClient.openPersonalAccount. If the result is not selected, the user sees the label as a toast. Between a passing check and the outgoing request there is no moment at which the user can look at the whole set of values and change their mind.

That matters because the checks are about format. The comment in isFormFilled says as much: format checks are left to validateForm, which runs only on submit. A format check can reject a number that is too short, but it cannot know that two digits of a mobile number are swapped. Such a number is still well formed, so it goes out, and the user is taken on to the transUrl page with data that belongs to someone else or to nobody.

The need is therefore a review step, not a stricter check. I could try to tighten validation, but no local rule can tell a correct mobile number from a neighbouring one. Only the user knows. What helps is to put the four values together in one place, in a form that is easy to compare with a card or an ID document, and to wait for an explicit yes before anything leaves the device.

I use a platform AlertDialog for this. A separate review screen would need a layout, a manifest entry and a way to hand the values back, which is a lot of machinery for one question. A toast does not wait for an answer. The dialog needs only a title, a message and two buttons, and its texts can sit inline as Chinese literals, as the other messages on this screen do.

The dialog takes the params map, not the text fields. The map already holds what will be sent, with idNo and acctNo coming from getIdNumber and getCardNumber, so the summary is built from exactly the values that the request will use. If I read the fields again for the message, the text shown and the data sent would be two separate readings that could drift apart in a later change. One map, shown and then sent, rules that out.

The present request code becomes its own method, openAccount, because two paths now lead to it. Its behaviour stays as it is: showLoading first, then the call, then either startWebViewForResult with the transUrl or a toast with the server message. The loading indicator must not appear while the question is open, so showLoading stays with the request and does not run when the dialog is shown.

Not every user can correct something. The class comment says that onCreate prefills and locks fields from the locally cached user, so it is possible for all four to be disabled. Offering such a user a button to go back and change the data would be a dead end. I ask each field for isEnabled, and when none is enabled onSubmit goes directly to openAccount. If even one field is still open to typing, the dialog shows all four values, since the user is agreeing to the set as a whole.

Readability decides whether people really check. The getters strip spaces, which is right for sending but leaves a long run of digits that nobody compares carefully. I add a small helper that puts a space before given positions. The ID number is split after 6 and 14 characters, so the birth date stands alone, the mobile after 3 and 7, and the card after every fourth digit up to 20. The helper builds a new string for display only and never writes to the map.

Take the mobile 13800001234 with the ID field showing 110101199001011234, and assume all checks pass. Under the present lines one tap calls openPersonalAccount with mobile 13800001234 and idNo 110101199001011234, and the user is never asked. Under the new lines the same tap opens a dialog that shows 138 0000 1234 and 110101 19900101 1234. Only the confirming button calls openPersonalAccount, and the map then still holds the two values without any spaces.

The helper has a boundary worth care. For a 16-digit card such as 6222021234567890 the positions are 4, 8, 12, 16 and 20. It stops at the first position that is not smaller than the length, so 16 adds nothing and the result is 6222 0212 3456 7890 with no trailing space. A 19-digit number gets a last group of three. A 15-character ID number, if the check accepts one, ends in a single character; that looks a little odd, but every digit is there in order.

Declining has to be harmless. The negative button has a null listener, so it only closes the dialog, and Back does the same. In neither case is openAccount called, and no field is touched, so the user returns to the form as it was. A later tap on submit starts again from validateForm and builds a fresh map, so a corrected value cannot be mixed with an old one.

The dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed does nothing, so no further state is needed. After a recreation the question is gone and nothing has been sent. The typed text is probably restored by the framework, and the user taps submit once more.

For the rest of the program little changes. DepositoryNotOpenedRule starts this activity with a plain Intent, and that keeps working, since no extra is expected and the class name stays. onSubmit keeps its name and signature too, which the generated view binding probably relies on. Two comments do need attention: the class comment, which says that onSubmit validates and posts, and the one at the top of onSubmit, which should mention the new step.

A test should pin down the order of events. With valid input and an enabled field, a submit makes no call to openPersonalAccount until the positive button is pressed, then exactly one, with idNo and acctNo free of spaces. The negative button leads to no call at all. With all four fields disabled the call follows the tap directly. Invalid input still gives only the toast, with no dialog. The spacing is best checked with a 16-digit and a 19-digit card, since the first meets the boundary exactly.

@@ -2,14 +2,17 @@
  * Collects the user's name, ID number, bank card and mobile to open a depository account. onCreate
  * binds the views, prefills and locks fields from the locally cached user, and loads the bank
  * grid. Each edit runs onFormChanged, which enables submit only while all four fields are
- * non-empty. onSubmit validates the form, posts it and opens the returned transUrl in a web view.
+ * non-empty. onSubmit validates the form, asks the user to confirm the values while any field is
+ * still editable, then posts it and opens the returned transUrl in a web view.
  * onActivityResult reads the returned URL extra and, on the expected code, posts
  * AccountOpenedEvent, opens DepAccountResultActivity and closes this screen.
  */
 package com.pritatec.www.djjf.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,8 @@
     Button mBtnSubmit;
     @BindView(R.id.rv_dep_banks)
     RecyclerView mRvBanks;
+    // Kept so that onDestroy can close it if the screen goes away while the question is open.
+    private AlertDialog confirmDialog;
     private BankAdapter bankAdapter;
     /**
      * Starts empty, so the grid shows no banks until the first successful load.
@@ -175,7 +180,8 @@
     @OnClick(R.id.btn_dep_submit)
     public void onSubmit() {
         // The request is sent only when every check in validateForm passes. Otherwise the first
-        // failing check's message is shown and nothing is sent.
+        // failing check's message is shown and nothing is sent. A form that passes still waits for
+        // the user's confirmation, unless every field is locked and nothing could be corrected.
         final FlaggedText result = validateForm();
         if (result.isSelected()) {
             Map<String, String> params = new HashMap<>();
@@ -187,23 +193,76 @@
             params.put("idNo", getIdNumber());
             params.put("mobile", mEtMobile.getText().toString());
             params.put("acctNo", getCardNumber());
-            showLoading();
-            ApiClient.openPersonalAccount(this, params, new ApiCallback<DepositoryForm>(DepositoryForm.class) {
-                @Override
-                public void onResult(ApiResult<DepositoryForm> o, Call call, Response response) {
-                    showLoadingTip();
-                    if (o.isOk()) {
-                        // The account is not treated as open here. That happens only in
-                        // onActivityResult, once the returned extra matches the success code.
-                        IntentFactory.startWebViewForResult(DepositoryAccountActivity.this, o.getData().getTransUrl());
-                    } else {
-                        AndroidUtils.showToast(o.getMsg());
-                    }
-                }
-            });
+            if (hasEditableField()) {
+                confirmThenOpen(params);
+            } else {
+                openAccount(params);
+            }
         } else {
             AndroidUtils.showToast(result.getLabel());
         }
+    }
+
+    private boolean hasEditableField() {
+        return mEtName.isEnabled() || mEtId.isEnabled()
+                || mEtCard.isEnabled() || mEtMobile.isEnabled();
+    }
+
+    private void confirmThenOpen(final Map<String, String> params) {
+        // The summary is built from the same map that is sent, so the user confirms exactly the
+        // values of the request. Declining only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开户信息")
+                .setMessage(buildSummary(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccount(params);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(Map<String, String> params) {
+        return "姓名：" + params.get("idName")
+                + "\n身份证号：" + insertSpaces(params.get("idNo"), 6, 14)
+                + "\n银行卡号：" + insertSpaces(params.get("acctNo"), 4, 8, 12, 16, 20)
+                + "\n手机号：" + insertSpaces(params.get("mobile"), 3, 7);
+    }
+
+    /**
+     * Puts a space before each given position, for display only. Positions must ascend, and those
+     * at or past the end are ignored; for example, '13800001234' at 3 and 7 gives '138 0000 1234'.
+     */
+    private String insertSpaces(String value, int... positions) {
+        StringBuilder spaced = new StringBuilder();
+        int start = 0;
+        for (int position : positions) {
+            if (position >= value.length()) {
+                break;
+            }
+            spaced.append(value.substring(start, position)).append(' ');
+            start = position;
+        }
+        return spaced.append(value.substring(start)).toString();
+    }
+
+    private void openAccount(Map<String, String> params) {
+        showLoading();
+        ApiClient.openPersonalAccount(this, params, new ApiCallback<DepositoryForm>(DepositoryForm.class) {
+            @Override
+            public void onResult(ApiResult<DepositoryForm> o, Call call, Response response) {
+                showLoadingTip();
+                if (o.isOk()) {
+                    // The account is not treated as open here. That happens only in
+                    // onActivityResult, once the returned extra matches the success code.
+                    IntentFactory.startWebViewForResult(DepositoryAccountActivity.this, o.getData().getTransUrl());
+                } else {
+                    AndroidUtils.showToast(o.getMsg());
+                }
+            }
+        });
     }
 
     private String getIdNumber() {
@@ -237,6 +296,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean isFormFilled() {
         // Checks the raw text, spaces included; format checks are left to validateForm, which runs
         // only on submit.
